A quick double tap on the active-seller screen can open the choose-product or create-product screen twice, because every request is launched even when the previous one has not returned yet. The seller then has to close two copies, and the caller receives two results for one intention. While either of these two screens is open, a further request to open either one should do nothing and produce no event. Once a result comes back, including a cancelled one, or the screen registers for results again, opening must work as before. Calling either method before registration must still throw.

Both open methods go straight to their delegate. `openChooseProduct` calls `chooseProductDelegate.launch`, `openCreateProduct` calls `createProductDelegate.launch`, and neither checks whether an earlier launch is still waiting for its result. A tap handler that fires twice before the new screen covers the old one therefore produces two launches. The router is the right place to stop this, because it starts both screens and its mappers handle what comes back from them.

Take two calls to `openCreateProduct("5")` in quick succession. Under the present lines both reach `launch`, so two create screens are requested, and if each returns -1, the stream carries two `ActiveSellerCreateProductResult(-1)` events. With a flag in the router, the first call sets `isResultScreenOpen` to true and launches, and the second call returns at once. One screen opens, one result with -1 arrives, and the mapper sets the flag back to false, so a third call opens the screen again.

I use one flag for both delegates rather than one flag each. Two separate flags would stop choose on top of choose, but a fast tap on two different buttons would still stack create on top of choose. Both screens are opened from the same active-seller flow, and I see no reason to have them open together. A request for either screen is therefore ignored while the other one is pending.

The flag has to be cleared in the mappers, before they build the event. A subscriber may react to the choose-product result by opening the create screen immediately, and that request must not be dropped. Clearing the flag when the lifecycle resumes looks simpler, but activity results normally arrive before the resume callback, so such a follow-up request would be lost. A time-based debounce is also worse, since it guesses how long the screen takes to appear and knows nothing about whether it is still open.

Cancellation matters here, because a flag that is never cleared would block both buttons. The choose mapper ignores its argument, so a null `ChooseProductActivityResult` clears the flag just like a real one. The create mapper receives an `Int`, which is probably a result code and so probably arrives on cancel too. I still need to check that `ActivityResultDelegate` runs its mapper for every result it receives, and does so even if nobody is subscribed to `uiEvents` at that moment.

Ordering inside the launch helper matters as well. If the flag were set after `launch`, a registry that delivers its result during the call, as test registries often do, would clear the flag first and then leave it set for good. So `openForResult` sets the flag first. If the launch throws, it clears the flag and rethrows, because no result will come. This also keeps the behaviour before registration: reading the uninitialised lateinit delegate happens inside the launch lambda, so every such call still throws `UninitializedPropertyAccessException`, not just the first one.

`registerActivityResult` creates fresh delegates, so it should also start with the flag cleared. If the same router instance is registered again after the host screen is recreated, a pending state left by the old delegates must not block the new ones. I clear the flag before the delegates are added as observers, so any result delivered while they are being attached finds the state already consistent. The flag needs no synchronisation, since launches and results both belong on the main thread.

A test should use a fake `ActivityResultRegistry` that counts launches. It should pin down that two choose calls give one launch, that create is ignored while choose is pending, and that a null choose result makes opening possible again. It should also cover opening create from inside the subscriber to the choose result, a registry that answers synchronously, registering again while a request is pending, and two calls before registration that both throw.

@@ -52,6 +52,29 @@
     private lateinit var chooseProductDelegate: ActivityResultDelegate<ChooseProductInputData, ChooseProductActivityResult?>
 
     /**
+     * True from the launch of the choose-product or create-product screen until its result reaches
+     * the mapper. Used on the main thread only.
+     */
+    private var isResultScreenOpen = false
+
+    /**
+     * Runs launch unless one of the two result screens is already open, in which case the request
+     * is ignored. This keeps a double tap from stacking screens.
+     */
+    private inline fun openForResult(launch: () -> Unit) {
+        if (isResultScreenOpen) return
+        // Set before launching, because a registry may deliver the result during the launch call.
+        isResultScreenOpen = true
+        try {
+            launch()
+        } catch (error: Throwable) {
+            // The launch failed, so no result will come to clear the flag.
+            isResultScreenOpen = false
+            throw error
+        }
+    }
+
+    /**
      * The mapper ignores the returned ChooseProductActivityResult, even when it is null, and
      * always emits an empty choose-product result, so subscribers get no data about the chosen
      * product.
@@ -61,7 +84,11 @@
             contract = ChooseProductActivityResultContract(),
             activityResultRegistry = registry,
             key = ChooseProductActivity::class.java.simpleName,
-            mapper = { BaseUiEvent.Result(ActiveSellerChooseProductResultEmpty()) }
+            mapper = {
+                // Cleared before the event is emitted, so a subscriber can open the next screen.
+                isResultScreenOpen = false
+                BaseUiEvent.Result(ActiveSellerChooseProductResultEmpty())
+            }
         )
 
     private fun makeCreateProductDelegate(registry: ActivityResultRegistry) =
@@ -70,6 +97,7 @@
             activityResultRegistry = registry,
             key = CreateProductActivity::class.java.simpleName,
             mapper = { creationResult ->
+                isResultScreenOpen = false
                 BaseUiEvent.Result(
                     ActiveSellerCreateProductResult(creationResult)
                 )
@@ -81,7 +109,7 @@
         categoriesId: List<Int>,
         subcategoriesId: List<Int>,
         vasTypes: List<String>
-    ) {
+    ) = openForResult {
         // The header has a null first field and only the subtitle. The category, subcategory and
         // VAS type lists are passed through unchanged.
         chooseProductDelegate.launch(
@@ -95,7 +123,7 @@
         )
     }
 
-    override fun openCreateProduct(selectedTopCategoryId: String?) {
+    override fun openCreateProduct(selectedTopCategoryId: String?) = openForResult {
         createProductDelegate.launch(
             input = CreateProductInputData(
                 sourceScreen = SourceScreen.ACTIVE_SELLER,
@@ -125,6 +153,8 @@
         // are read below.
         createProductDelegate = makeCreateProductDelegate(registry)
         chooseProductDelegate = makeChooseProductDelegate(registry)
+        // A request left pending by earlier delegates must not block the new ones.
+        isResultScreenOpen = false
         lifecycle.addObserver(createProductDelegate)
         lifecycle.addObserver(chooseProductDelegate)
         // mergeWith interleaves events from both delegates in the order they arrive.
